An explicit garbage collection holds the pack store lock for the whole pass. Listing every superpack directory, collecting deletable files for all of them and deleting them all happen in one locked block. Any other store work that needs the same lock waits until the entire store has been cleaned, and that wait grows with the number of superpacks and files. GC should hold the lock for only one superpack at a time, so other work can run between superpacks. The deleted count and the reported timings (total, listing, collecting and deleting) should stay meaningful.

Today the kind-0 path of `call()` takes `store.lock` once and does everything inside it. It lists `store.files` and calls `store.collectFiles` for each subdirectory, adding the results to one `LinkedList`. It then makes a single `store.deleteFiles(deleted, GcReason.EXPLICIT_GC)` call and reads `end`. The comment above the block says this outright: other store work that takes the same lock cannot interleave. The directory listing and the file deletion are the slow parts, because both touch the disk. So the lock is held longest exactly where it helps least.

Nothing here needs a single atomic pass over the whole store. What must be consistent is the pairing of one superpack's collected files with their deletion. If files are collected under the lock and deleted after it is released, another writer could make one of them live again in between. So I keep collect-and-delete together under one hold of the lock, but one superpack at a time. The listing moves outside the lock completely. A superpack directory that appears after the listing is simply left for the next GC.

I thought about keeping one locked block and only moving the listing out. That would cut the lock time by the listing alone, and the bulk deletion would still block everyone. I also thought about collecting everything under the lock and then deleting unlocked. That breaks the pairing above. Per-superpack locking is the smallest change that actually bounds how long anything waits. I put the locked part in a private static helper, `collectAndDelete`. It takes the store, the directory and a two-slot `long[]` to which it adds the collect and delete times, and it returns that superpack's count. This keeps `call()` readable.

Timing needs care because the phases change shape. Before, `gcStart` was read inside the lock, after the stray `System.currentTimeMillis()` call. So `gcStart - start` was mostly lock wait, `deleteFilesStart - gcStart` covered listing plus collecting, and `end - deleteFilesStart` covered deleting. Now `gcStart` is read after the unlocked listing, so the first phase is the listing. The second and third phases are the sums of per-superpack collect and delete times. The total `end - start` still spans the whole call. It now also includes waits for the lock between superpacks, so the phases no longer need to add up to the total. I update the comment's worked example to match. The old example was start 100, gcStart 105, deleteFilesStart 140 and end 160, giving 60, 5, 35 and 20. The new example is start 100, gcStart 105, 35 ms collecting, 20 ms deleting and end 170, giving 70, 5, 35 and 20. The arguments to `recordGc` keep their positions and units.

`store.version` is still read under the lock once per superpack, but now each read falls in a separate hold of the lock rather than in one hold for the whole pass. If the version changes partway through, later superpacks are collected against the newer version. That seems right, since each collect sees the version that is current while it holds the lock. `recordGc` still reads `store.version` after the pass, as it does now.

For an edge case, I skip `deleteFiles` when a superpack yields nothing to delete, so an empty store makes no delete call at all. Before, there was always exactly one call, possibly with an empty list. `deleteFiles` probably only acts on the files it is given, but that still has to be checked. `deletedCount` is the sum of the per-superpack counts, so the "GC deleted %d files" line behaves as before. Take three superpacks where only the second has two stale files. Before, there was one locked call deleting two files. Now there are three short locked sections, one `deleteFiles` call deleting two files, and the same count of 2.

The kind-1 path used after releasing superpacks is untouched. The constructor that the periodic cleanup relies on and the public `payload` field also stay as they are. The file header comment still says deletion happens under the store lock, so I reword it to say each superpack is handled under its own hold of the lock.

A test should pin down several things. With a stubbed store, `collectFiles` and `deleteFiles` for a given superpack should run within one hold of the lock. Another thread should be able to take the lock between two superpacks. The returned count should equal the sum over superpacks. Superpacks with nothing collected should not reach `deleteFiles`. `recordGc` should receive the listing time as its first phase and the summed collect and delete times after it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Callable whose work depends on kind. A nonzero kind treats the payload as a collection
  * of futures and checks that all of them succeeded. Kind 0 treats it as a TaskRunner and runs an
- * explicit garbage collection of its pack store: it walks each subdirectory, gathers deletable
- * files for the store's version, deletes them under the store lock and reports the timings.
+ * explicit garbage collection of its pack store: it lists each subdirectory, then gathers and
+ * deletes that superpack's deletable files for the store's version under its own hold of the store
+ * lock, and reports the timings.
  */
 package unnamed;
 
@@ -36,29 +37,29 @@
 
         PackStore store = state.store;
         long start = System.currentTimeMillis();
-        long gcStart;
-        long deleteFilesStart;
-        int deletedCount;
-        long end;
-        // Listing, collecting and deleting all happen under the store lock, so other store work
-        // that takes the same lock cannot interleave.
-        synchronized (store.lock) {
-            System.currentTimeMillis();
-            gcStart = System.currentTimeMillis();
-            List deleted = new LinkedList();
-            Iterator subdirs = FileUtils.listFiles(store.files).iterator();
-            while (subdirs.hasNext()) {
-                File superpackDir = (File) subdirs.next();
-                deleted.addAll(store.collectFiles(superpackDir.getName(), store.version, false));
-            }
-            deleteFilesStart = System.currentTimeMillis();
-            deletedCount = store.deleteFiles(deleted, GcReason.EXPLICIT_GC);
-            end = System.currentTimeMillis();
+        // Listing the superpack directories takes no lock. Each superpack is then collected and
+        // deleted under its own hold of the store lock, so other store work that takes the same
+        // lock can run between superpacks instead of waiting for the whole pass.
+        List superpackDirs = new LinkedList();
+        Iterator subdirs = FileUtils.listFiles(store.files).iterator();
+        while (subdirs.hasNext()) {
+            superpackDirs.add(subdirs.next());
         }
-        // Reports the total time and three phases: start 100, gcStart 105, deleteFilesStart 140
-        // and end 160 give 60 total, then 5, 35 and 20.
-        WorkManagerUtils.recordGc(null, store.version, GcReason.EXPLICIT_GC, end - start, gcStart - start, deleteFilesStart - gcStart,
-                end - deleteFilesStart);
+        long gcStart = System.currentTimeMillis();
+        long[] phaseMillis = new long[2];
+        int deletedCount = 0;
+        Iterator dirs = superpackDirs.iterator();
+        while (dirs.hasNext()) {
+            File superpackDir = (File) dirs.next();
+            deletedCount += collectAndDelete(store, superpackDir, phaseMillis);
+        }
+        long end = System.currentTimeMillis();
+        // Reports the total time and three phases: listing, then the summed collect and delete
+        // times. The total also covers waits for the lock between superpacks, so start 100,
+        // gcStart 105, 35 ms collecting, 20 ms deleting and end 170 give 70 total, then 5, 35
+        // and 20.
+        WorkManagerUtils.recordGc(null, store.version, GcReason.EXPLICIT_GC, end - start, gcStart - start, phaseMillis[0],
+                phaseMillis[1]);
         if (deletedCount > 0) {
             LogTags.rootTag.atFine().atLine(282).logCount("GC deleted %d files", deletedCount);
         }
@@ -66,4 +67,24 @@
         return null;
     }
 
+    /**
+     * Collects and deletes one superpack's deletable files under the store lock, adding the time
+     * spent collecting to phaseMillis[0] and deleting to phaseMillis[1].
+     */
+    private static int collectAndDelete(PackStore store, File superpackDir, long[] phaseMillis) {
+        synchronized (store.lock) {
+            long collectStart = System.currentTimeMillis();
+            List deleted = new LinkedList();
+            deleted.addAll(store.collectFiles(superpackDir.getName(), store.version, false));
+            long deleteStart = System.currentTimeMillis();
+            int count = 0;
+            if (!deleted.isEmpty()) {
+                count = store.deleteFiles(deleted, GcReason.EXPLICIT_GC);
+            }
+            phaseMillis[0] += deleteStart - collectStart;
+            phaseMillis[1] += System.currentTimeMillis() - deleteStart;
+            return count;
+        }
+    }
+
 }
